Every bank and capital request makes its caller pass the same login values again, as plain strings in a fixed order. The bank calls repeat a token and trade account, and the cms calls repeat a different set, so mixing them up compiles. The comment on deposit history also describes page index, page size and search condition, while the capital screen sends its id, key and an offset. Let callers give these values once per user and then pass only what differs per request. Correct the misleading comments. Existing calls and everything sent to the server must stay the same.

The header comment states the burden plainly: callers must supply the matching credential for each group. The bank/ endpoints want a token and a trade account, while the cms/ endpoints want an "at" header and form fields. All of these are of type String, so the compiler cannot tell one group's values from the other's. Passing the token where "at" belongs compiles, and the mistake only becomes apparent once the server answers.

The repetition is also real in the calling code. CapitalCollectPresenter calls getCapital with accountType, mId and mKey, then calls getDepositHistory or getWithdrawHistory with those same three values followed by "$offset". Only the last argument belongs to the individual request. The first three describe the user, and each call site has to put them in the right order again.

Those calls also show that the comment on getDepositHistory is misleading. It says that form fields a, b and c carry a page index, a page size and a search condition. The presenter puts mId into a, mKey into b and an offset into c. Someone who follows the comment would write a call that compiles but sends something quite different from what the working screen sends.

I want an object per group that holds the fixed values and forwards to the existing endpoint methods. Two classes are needed rather than one, because the two groups share no credential. A single class would need a token, a trade account, "at" and two more values even when the caller only wants one group. I call them AccountCalls for bank/ and CmsCalls for cms/, and nest both in BankService so that each stands beside the endpoints it wraps.

The tempting alternative is to put short methods with a body straight into the interface. That is unsafe here, because Retrofit builds the implementation and treats abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still end up as an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. I record this in the interface comment, because it is the first thing a later maintainer would try.

Splitting BankService into two parent interfaces is the other obvious route. Some Retrofit versions refuse a service interface that extends another interface, and WithdrawalPresenter creates the service from BankService::class.java, so that route could break at runtime. Replacing the String parameters with dedicated credential types would stop the mix-ups more strictly, but it would also stop the presenter's present calls from compiling. Wrapping leaves every endpoint signature alone.

AccountCalls takes the service, the token and the trade account. Its methods keep the names of the endpoints they forward to and drop the first two arguments. With the token "t1" and the trade account "1001", getMoneyList(20, 40) becomes service.getMoneyList("t1", "1001", 20, 40). The limit stays ahead of currentCount, so a caller who moves over only deletes the two leading arguments.

For createBank I keep the parameters a to h exactly as they are. More descriptive names would be welcome, but nothing here establishes what each value means, and a wrong name would do more harm than a bare one. The wrapper therefore does not prevent two of those eight strings from being swapped. It only removes the two credential strings from the front of the list.

CmsCalls takes the service, at, a and b, because these are the values the presenter repeats. getCapital then needs no argument, and each history method needs only an offset. I declare that offset as an Int and convert it with toString(), which matches the presenter's "$offset". Besides being more convenient, this makes it impossible to pass a search text or a key in that position by accident.

Take the presenter with type 0 and an offset of 20. Today it calls service.getDepositHistory(accountType, mId, mKey, "20"). Through the new class it would create CmsCalls(service, accountType, mId, mKey) and call getDepositHistory(20), which forwards exactly the same four arguments. By contrast, a caller who trusts the present comment might pass "1" and "10" as page index and page size, and fields a and b would then carry 1 and 10 instead of the presenter's mId and mKey. CmsCalls offers no place for that mistake in its history methods.

The cms/withdraw endpoint needs more care. It also has fields named a and b, and they are probably the same two values as in getCapital, but that still has to be checked against the code that submits withdrawals. Because this request moves money, I do not want to rest it on a guess. CmsCalls.submitWithdraw therefore supplies only the header and takes all four fields from the caller. Its parameters a and b hide the class properties of the same name, so its comment says explicitly that the stored values are not used there.

The deprecated image upload is left out of AccountCalls. Offering it through a new class would invite new uses of something already marked as obsolete, and the wrapper itself would raise a deprecation warning. Its comment gets one sentence on this, so that the gap reads as a decision. The comments on both history endpoints change too, while their parameter names stay, because a caller elsewhere may use them as named arguments.

Neither class keeps any state beyond its constructor values, and each method asks the service for a new Call every time. The caller still has to execute or enqueue that Call, just as before. If the user logs in again or switches trade account, a new wrapper has to be created, because an old one goes on sending the old values. That is a reasonable cost, and the class comments say that the values are fixed for the life of the object.

A test can implement BankService with a recording proxy and needs no network. It should check that every AccountCalls method passes the token and the trade account first and the remaining arguments in order, with eight distinct strings for createBank. For CmsCalls it should check that an offset of 20 arrives as "20" on the correct history method, and that submitWithdraw forwards its own a and b even when they differ from the stored ones. One further test should create BankService through Retrofit, to pin down that the nested classes do not disturb the service interface.

@@ -3,7 +3,8 @@
  * only describes an HTTP request, and its response body is read into IResult around the payload
  * type. There are two request styles. The bank/ and file/ endpoints send a "token" header and put
  * the trade account into the URL path. The cms/ endpoints send an "at" header with form-encoded
- * fields. Callers must supply the matching credential for each group.
+ * fields. Callers must supply the matching credential for each group, either on every call or once
+ * through BankService.AccountCalls (bank/ endpoints) and BankService.CmsCalls (cms/ endpoints).
  */
 package net.lannevio.copymaster.api
 
@@ -31,6 +32,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoint methods take every header, path and form value as a separate argument. The nested
+ * classes AccountCalls and CmsCalls hold the values that stay the same for one user and forward to
+ * these methods.
+ *
+ * Shortcuts belong in those classes and not in methods with a body here. Retrofit treats the
+ * abstract methods of this interface as endpoints, and a Kotlin interface method with a body may
+ * be compiled to an abstract one.
+ */
 interface BankService {
 
     @GET("bank/user/{tradeAccount}")
@@ -95,6 +105,7 @@
 
     /**
      * V1.2.3 标记旧接口为已废弃
+     * AccountCalls leaves this endpoint out on purpose, because it is deprecated.
      */
     @Deprecated(message = "V1.2.3 方法废弃")
     @Multipart
@@ -125,8 +136,56 @@
 
 
     /**
+     * The bank/ endpoints for one trade account. The token and the trade account are fixed for the
+     * life of the object, so a new login or another account needs a new instance. Every method
+     * returns a new Call, which the caller still has to execute or enqueue.
+     */
+    class AccountCalls(
+        private val service: BankService,
+        private val token: String,
+        private val tradeAccount: String
+    ) {
+
+        fun getBankInfo(): Call<IResult<BankInfo>> =
+            service.getBankInfo(token, tradeAccount)
+
+        fun getMoneyList(limit: Int, currentCount: Int): Call<IResult<IPager<CapitalItem>>> =
+            service.getMoneyList(token, tradeAccount, limit, currentCount)
+
+        fun submitOutcome(a: String, b: String): Call<IResult<String>> =
+            service.submitOutcome(token, tradeAccount, a, b)
+
+        fun createBank(
+            a: String,
+            b: String,
+            c: String,
+            d: String,
+            e: String,
+            f: String,
+            g: String,
+            h: String
+        ): Call<IResult<String>> =
+            service.createBank(token, tradeAccount, a, b, c, d, e, f, g, h)
+
+        fun submitIncome(
+            amount: String,
+            selectedBAID: String,
+            remark: String,
+            file: MultipartBody.Part
+        ): Call<IResult<String>> =
+            service.submitIncome(token, tradeAccount, amount, selectedBAID, remark, file)
+
+        fun getPayInfo(): Call<IResult<IPager<PayInfo>>> =
+            service.getPayInfo(token, tradeAccount)
+
+        fun getCountries(): Call<IResult<IPager<Country>>> =
+            service.getCountries(token, tradeAccount)
+    }
+
+
+    /**
      * Unlike the bank/ calls, this one authenticates with the "at" header and carries no trade
-     * account in the path.
+     * account in the path. CmsCalls holds the header value and both form fields.
      */
     @FormUrlEncoded
     @POST("cms/getUserData")
@@ -138,8 +197,10 @@
 
 
     /**
-     * The page index, page size and search condition are all sent as strings in form fields a, b
-     * and c. Results come back in ICapitalPager rather than IPager.
+     * Form fields a, b and c are all sent as strings. CapitalCollectPresenter fills a and b with
+     * the values it also passes to getCapital, and c with an offset, so the parameter names do not
+     * describe what it sends. CmsCalls takes just the offset, as an Int. Results come back in
+     * ICapitalPager rather than IPager.
      */
     @FormUrlEncoded
     @POST("cms/depositHistory")
@@ -152,7 +213,8 @@
 
 
     /**
-     * Same request shape as getDepositHistory, posted to a different path.
+     * Same request shape as getDepositHistory, posted to a different path. The remark there about
+     * the parameter names applies here too.
      */
     @FormUrlEncoded
     @POST("cms/withdrawHistory")
@@ -177,4 +239,34 @@
         @Field("d") d: String
     ): Call<IResult<String>>
 
+
+    /**
+     * The cms/ endpoints for one user. The "at" header and the form fields a and b, which
+     * getCapital and both history endpoints share, are fixed for the life of the object. Every
+     * method returns a new Call, which the caller still has to execute or enqueue.
+     */
+    class CmsCalls(
+        private val service: BankService,
+        private val at: String,
+        private val a: String,
+        private val b: String
+    ) {
+
+        fun getCapital(): Call<IResult<Capital>> =
+            service.getCapital(at, a, b)
+
+        fun getDepositHistory(offset: Int): Call<IResult<ICapitalPager<CapitalBlotter>>> =
+            service.getDepositHistory(at, a, b, offset.toString())
+
+        fun getWithdrawHistory(offset: Int): Call<IResult<ICapitalPager<CapitalBlotter>>> =
+            service.getWithdrawHistory(at, a, b, offset.toString())
+
+        /**
+         * Only the "at" header comes from this object. All four form fields are the arguments
+         * given here, and the a and b held by this object are not used.
+         */
+        fun submitWithdraw(a: String, b: String, c: String, d: String): Call<IResult<String>> =
+            service.submitWithdraw(at, a, b, c, d)
+    }
+
 }
